Overlays shown by showPromoOverlay and showDelayedOverlay outlive their purpose. Their timers keep running after the activity is destroyed, hidden overlays stay attached to the decor view, and the tip shown on one version channel never goes away. Overlays requested close together also cover each other.

Every overlay should appear after one second, stay for three seconds and then leave the view tree completely. It should stop with its activity, and a newer overlay should replace the one on screen. An overlay that cannot be built should be skipped silently on every channel. Callers should not need to change.

Both overlay functions start a coroutine with GlobalScope.launch(Dispatchers.Main), wait 1000 ms, take the activity's decor view and add a view to it. GlobalScope knows nothing about the activity, so the coroutine holds a reference to the activity and carries on whatever happens to it. Nothing between the first delay and addView asks whether the activity is still alive.

What happens after the view is attached depends on the path. The ConfirmDialog and DelayedOverlayBinding overlays wait 3000 ms and are then passed to ViewUtils.setGone, which, judging by its name, only changes visibility. The view therefore remains a child of the decor view for as long as the window exists, and each further call adds another one. The TextView branch of showPromoOverlay does not get even that far: it adds the tip and ends, so the tip covers the top of the screen until the activity goes away.

The third problem is stacking. The two inflated overlays use the same dimension resources for width, height and top margin, and both are centred horizontally. When two of them are on screen together, they lie exactly on top of each other, and the code has no notion of an overlay that is already showing.

The cause is the same in all three cases: each path has its own copy of the timing and attachment code, and no copy owns the full life of the view. Fixing each copy separately would leave three places that can drift apart again. I prefer one private function, showTimedOverlay, that waits, attaches, waits again and detaches. The public functions then only say which view to build. Their names and their Activity parameter stay as they are, so callers compile unchanged.

For the scope I use the activity's lifecycleScope whenever the activity is a LifecycleOwner. Narrowing the parameter to FragmentActivity would be simpler, but it could break a caller that passes a plain Activity. A plain Activity therefore still falls back to GlobalScope. After the first delay the shared function checks isFinishing and isDestroyed, which protects the fallback during the wait and also covers a lifecycle-aware activity that is finishing but not yet destroyed.

Take a FragmentActivity that calls showPromoOverlay at 0 ms and is destroyed at 400 ms. Under the present lines the coroutine wakes at 1000 ms and adds a view to the decor view of a destroyed activity. On the inflated path it then keeps the activity referenced until 4000 ms. Under the new lines the scope is cancelled at 400 ms and no view is built. For a plain Activity the coroutine still wakes at 1000 ms, finds isDestroyed true and returns.

Now take showDelayedOverlay called at 0 ms and again at 2000 ms on a live activity. At present the first overlay is attached at 1000 ms and hidden at 4000 ms, while the second is attached at 3000 ms, so they overlap for a second. Once the second is hidden at 6000 ms, two extra children remain in the decor view. With the new code the second overlay replaces the first at 3000 ms and is detached at 6000 ms, which leaves no extra children behind.

In that example the first coroutine is still waiting when its view is taken down. At 4000 ms it calls removeView on a view that is no longer a child, and ViewGroup ignores such a call. When its visible time ends, each coroutine removes only the view it attached itself, so the older timer cannot cut the newer overlay short, and the newer one gets its full three seconds.

To find the overlay on screen I mark each attached view with a tag and look that tag up in the decor view. A map from activity to job would also work, but it would be global state holding activities, which is the kind of retention I want to get rid of. The price is that a tag set on the root in the layout file is overwritten. It is worth checking that neither layout relies on one, though I think that is unlikely.

The replacement happens at attach time and not at call time. If I cancelled the older request as soon as a newer one arrived, a run of calls less than a second apart would keep pushing the overlay back. The new view is also built before the old one is detached, so a failed inflation leaves the current overlay in place.

Error handling needs some care. Today the inflated overlays swallow any Throwable, but the channel comparison and the tip branch sit outside that try, so a failure there escapes the coroutine. In the shared flow the whole builder runs inside attachOverlay, which returns null on failure, and the overlay is skipped on every channel. This is a small change for the tip, and it matches what the other path already does.

The present outer catch also surrounds delay(3000), so it would swallow a cancellation along with real failures. That hardly matters with GlobalScope, but it does once the scope can really be cancelled. I keep the catch around the non-suspending attach step only and put the visible delay in try/finally. A cancellation then propagates normally, and the view is still detached on the way out. A failure while detaching is dropped, as a failure while hiding is today.

The version channel is still read after the one-second wait, because the builder block runs only then. The inflated overlays keep their size, gravity and top margin, now taken from createOverlayParams, which reads the same three resources. Since views are removed and no longer hidden, the ViewUtils import goes. The opening comment of the file has to follow as well, because it says that overlays are hidden only on some paths.

A test should run on a virtual main dispatcher and count the decor view's children. It should see one extra child after 1000 ms and none after 4000 ms, for the tip as well as for the two inflated overlays. It should also pin down that destroying the activity at 400 ms means nothing is ever attached, and that two calls 2000 ms apart never give more than one overlay at a time. A builder that throws should leave the decor view as it was.

@@ -5,9 +5,9 @@
  * compares that string against values from StringDecoder.decode, taking its else branch when none
  * match. The show functions build on the factories: showAdDialog requests ad slots from
  * AdSlotManager before it displays createPromptDialog's result, and showStartDialog either shows a
- * dialog or starts SplashAdActivity. The two overlay functions run main-thread coroutines that
- * wait a second, attach a view to the activity's decor view and, on some paths, hide it three
- * seconds later.
+ * dialog or starts SplashAdActivity. The two overlay functions only build their view;
+ * showTimedOverlay waits a second, attaches that view to the activity's decor view in place of any
+ * earlier overlay and removes it three seconds later, or sooner if the activity's lifecycle ends.
  */
 package com.obnelia.mobile.ui.core
 
@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.overlay.AdDialog
 import app.ads.overlay.AdLoadingDialog
@@ -49,7 +50,6 @@
 import app.dialog.RewardAdDialog4
 import app.envcheck.AdConfig
 import app.permission.AppContextHolder
-import app.permission.ViewUtils
 import app.progress2.ProgressDialog
 import app.progress2.ProgressDialogFragment
 import app.progress2.ProgressDialogFragment2
@@ -68,10 +68,20 @@
 import app.wallet.withdraw.TaskFragment
 import app.wallet.withdraw.WithdrawFragment
 import app.wallet.withdraw.WithdrawTaskDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait between the request for an overlay and its appearance, in milliseconds. */
+private const val OVERLAY_START_DELAY_MS = 1000L
+
+/** Time an overlay stays on screen before it is removed, in milliseconds. */
+private const val OVERLAY_VISIBLE_MS = 3000L
+
+/** Marks the overlay view in the decor view, so that a newer overlay can find and replace it. */
+private const val OVERLAY_TAG = "dialog_helper_overlay"
 
 /**
  * Makes sure the ad SDK is set up, then returns the current channel.
@@ -286,17 +296,28 @@
     return (scale * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
+/** Size and position shared by the overlays that are inflated from a layout. */
+private fun createOverlayParams(activity: Activity): FrameLayout.LayoutParams {
+    // Sizes come from dimension resources rather than dpToPx; getDimension already returns
+    // pixels, and toInt truncates rather than rounds.
+    val resources = activity.resources
+    return FrameLayout.LayoutParams(
+        resources.getDimension(R.dimen.overlay_width).toInt(),
+        resources.getDimension(R.dimen.overlay_height).toInt()
+    ).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        topMargin = resources.getDimension(R.dimen.overlay_top_margin).toInt()
+    }
+}
+
+/**
+ * Shows the promo overlay for the version channel: a text tip on one channel, the ConfirmDialog
+ * layout on all others. Both follow the timing of showTimedOverlay.
+ */
 fun showPromoOverlay(activity: Activity) {
-    // GlobalScope with the Main dispatcher returns to the caller at once; the delays below suspend
-    // without blocking the main thread, and the job is not bound to the activity's lifecycle.
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-        val window = activity.window
-        val content = window.decorView
-        // A decor view that is not a FrameLayout ends the coroutine with nothing shown; the
-        // FrameLayout.LayoutParams gravity and margin below only apply inside a FrameLayout.
-        if (content !is FrameLayout) return@launch
-
+    showTimedOverlay(activity) {
+        // This block runs after the initial delay, so the version channel is read when the view
+        // is built. The last expression of the chosen branch is the view to attach.
         if (getVersionChannel() == StringDecoder.decode("", "")) {
             val textView = TextView(activity)
             // 246 by 67 dp, centered horizontally and 100 dp below the top of the decor view; at
@@ -320,70 +341,86 @@
             textView.compoundDrawablePadding = drawablePadding
             textView.setBackgroundResource(R.drawable.bg_overlay_tip)
             textView.visibility = View.VISIBLE
-            // Nothing in this branch hides the tip later, so it stays attached and visible.
-            content.addView(textView)
+            textView
         } else {
-            // Any failure while inflating, sizing or adding the overlay is caught and dropped, so
-            // no error reaches the coroutine or the caller.
-            try {
-                val dialogBinding = ConfirmDialog.inflate(LayoutInflater.from(activity))
-                // Sizes come from dimension resources rather than dpToPx; getDimension already
-                // returns pixels, and toInt truncates rather than rounds.
-                val fullParams = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(R.dimen.overlay_width).toInt(),
-                    activity.resources.getDimension(R.dimen.overlay_height).toInt()
-                ).apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
-                }
-                dialogBinding.root.layoutParams = fullParams
-                content.addView(dialogBinding.root)
-
-                // After three seconds on screen the overlay is hidden through ViewUtils.setGone.
-                delay(3000)
-                // This inner try catches a failure while hiding on its own, so it never reaches
-                // the outer catch.
-                try {
-                    ViewUtils.setGone(dialogBinding.root)
-                } catch (e: Throwable) {
-                }
-            } catch (e: Throwable) {
-            }
+            val dialogBinding = ConfirmDialog.inflate(LayoutInflater.from(activity))
+            dialogBinding.root.layoutParams = createOverlayParams(activity)
+            dialogBinding.root
         }
     }
 }
 
 /**
  * Same flow as the second branch of showPromoOverlay, but with DelayedOverlayBinding as the layout
- * and no channel check, so every caller gets the three-second overlay.
+ * and no channel check, so every caller gets the same overlay.
  */
 fun showDelayedOverlay(activity: Activity) {
-    GlobalScope.launch(Dispatchers.Main) {
-        delay(1000)
-
-        val window = activity.window
-        val content = window.decorView
+    showTimedOverlay(activity) {
+        val dialogBinding = DelayedOverlayBinding.inflate(LayoutInflater.from(activity))
+        dialogBinding.root.layoutParams = createOverlayParams(activity)
+        dialogBinding.root
+    }
+}
+
+/**
+ * The activity's own lifecycleScope when it has one, so that destroying the activity cancels a
+ * waiting or visible overlay. A plain Activity has no such scope and falls back to GlobalScope.
+ */
+private fun overlayScope(activity: Activity): CoroutineScope {
+    return (activity as? LifecycleOwner)?.lifecycleScope ?: GlobalScope
+}
+
+/**
+ * Returns to the caller at once. After the start delay the view from createOverlay is attached to
+ * the activity's decor view, and after the visible time it is removed again.
+ */
+private fun showTimedOverlay(activity: Activity, createOverlay: () -> View) {
+    overlayScope(activity).launch(Dispatchers.Main) {
+        delay(OVERLAY_START_DELAY_MS)
+        // GlobalScope does not notice that the activity is gone, and an activity that is finishing
+        // has not cancelled its lifecycleScope yet, so both states are checked here.
+        if (activity.isFinishing || activity.isDestroyed) return@launch
+
+        val content = activity.window.decorView
+        // A decor view that is not a FrameLayout ends the coroutine with nothing shown; the
+        // gravity and margin of the overlays only apply inside a FrameLayout.
         if (content !is FrameLayout) return@launch
 
+        val overlay = attachOverlay(content, createOverlay) ?: return@launch
         try {
-            val dialogBinding = DelayedOverlayBinding.inflate(LayoutInflater.from(activity))
-            val fullParams = FrameLayout.LayoutParams(
-                activity.resources.getDimension(R.dimen.overlay_width).toInt(),
-                activity.resources.getDimension(R.dimen.overlay_height).toInt()
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = activity.resources.getDimension(R.dimen.overlay_top_margin).toInt()
-            }
-            dialogBinding.root.layoutParams = fullParams
-            content.addView(dialogBinding.root)
-
-            delay(3000)
-            try {
-                ViewUtils.setGone(dialogBinding.root)
-            } catch (e: Throwable) {
-            }
-        } catch (e: Throwable) {
-        }
+            delay(OVERLAY_VISIBLE_MS)
+        } finally {
+            // Runs on cancellation too, so the view never outlives its coroutine.
+            detachOverlay(content, overlay)
+        }
+    }
+}
+
+/**
+ * Builds the overlay and puts it in the place of the one on screen, if any. Any failure is caught
+ * and dropped, and null is returned. The new view is built first, so a failed build leaves the
+ * current overlay alone.
+ */
+private fun attachOverlay(content: FrameLayout, createOverlay: () -> View): View? {
+    return try {
+        val overlay = createOverlay()
+        overlay.tag = OVERLAY_TAG
+        val previous: View? = content.findViewWithTag(OVERLAY_TAG)
+        if (previous != null) {
+            detachOverlay(content, previous)
+        }
+        content.addView(overlay)
+        overlay
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/** Does nothing for an overlay that a newer one has already replaced. */
+private fun detachOverlay(content: FrameLayout, overlay: View) {
+    try {
+        content.removeView(overlay)
+    } catch (e: Throwable) {
     }
 }
 
